Signing in the account with two subscriptions switches Rx's main-thread scheduler and restores it by hand twice, each time with the same pair of calls. If a sign-out or sign-in step fails, the real main thread is never restored. Both steps should share one form that always restores it.

signInWithTwoSubscriptions wraps two blocking steps in the same sandwich. It calls RxAndroidPlugins.setMainThreadSchedulerHandler with Schedulers.single(), then the step, then RxAndroidPlugins.reset(). The first step is the sign-out's blockingAwait and the second is the sign-in's blockingFirst under assertFalse. The swap is needed because both steps block the test's own thread while their answers would be delivered on that same main thread. The duplication is already awkward, since it needs a whole comment explaining why the handler is set a second time. It is also fragile. The reset is a plain statement after the step, so an exception skips it. For example, if signIn emits a Throwable, assertFalse throws an AssertionError, reset() never runs, and main-thread work stays on Schedulers.single(). Static Rx plugins probably outlive the test in the same run and would quietly change the threading of later tests.

I want one small private helper that takes the step as a Runnable. It sets the handler, runs the step in a try, and resets in a finally. Each step then becomes a single line. I am not making the helper set the handler for the whole method and reset only once at the end. The MyAccActivity setup in between must run on the real main thread, which is exactly why the original resets before it. Keeping the helper per step preserves that ordering.

The calls and their order stay the same. The sign-out is set up, awaited and reset. The activity is set up with the real main thread. Then the sign-in is set up, asserted and reset. Only the failure path changes: after an AssertionError or any runtime exception from a step, the reset now happens before the exception propagates. The lambdas fit Runnable because blockingAwait returns nothing and assertFalse is void. The comment about setting the handler again becomes false, so I fold its point into the comment on the screen setup, which now says the setup runs with the real main thread.

The existing test withTwoSubscriptionsMyAccountMakesTheTappedOneActive keeps covering the success path unchanged.

@@ -100,17 +100,26 @@
      */
     static void signInWithTwoSubscriptions() {
         // Both wait for answers that come on the main thread: the test's own.
+        onSingleMainThread(() -> UserDataManager.INSTANCE.signOut().blockingAwait());
+        // The screen is only set up, not kept, because its start alone is what brings the app to
+        // the foreground; it is set up with the real main thread.
+        Robolectric.buildActivity(MyAccActivity.class).setup();
+        onSingleMainThread(() -> assertFalse(
+                UserDataManager.INSTANCE.signIn("nadia.petit@example.com", "secret456").blockingFirst() instanceof Throwable));
+    }
+
+    /**
+     * Runs a step that blocks on an answer delivered on the main thread, with the main thread's
+     * work moved to a single background thread meanwhile, then restores the real main thread even
+     * if the step fails.
+     */
+    private static void onSingleMainThread(Runnable step) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.single());
-        UserDataManager.INSTANCE.signOut().blockingAwait();
-        RxAndroidPlugins.reset();
-        // The screen is only set up, not kept, because its start alone is what brings the app to
-        // the foreground.
-        Robolectric.buildActivity(MyAccActivity.class).setup();
-        // The handler is set again because the reset above restored the real main thread for the
-        // screen's setup.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.single());
-        assertFalse(UserDataManager.INSTANCE.signIn("nadia.petit@example.com", "secret456").blockingFirst() instanceof Throwable);
-        RxAndroidPlugins.reset();
+        try {
+            step.run();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     public static String text(Activity activity, int id) {
